The English back-press test claims to prove that leaving a quiz with back leaves no score behind, but it only backs out after a wrong pick, which never adds to the correct count. A leaked point would go unnoticed. The test should catch that.

englishBackLeavesNoAnsweredQuestionBehind opens English topic 0, test 0, makes a wrong pick, presses back, reopens the same set, makes one right pick and expects english_quiz.correctanswer to be exactly 1. The comment says this shows a wrong pick followed by back leaves no score behind. The weakness is in what gets abandoned. A wrong pick should never raise the correct count, so the reopened quiz sees 0 plus its own right pick, which is 1, whether or not back resets anything. The check passes even if the quiz never clears correctanswer on back or on reopen. The case that could really leak a point, a right pick followed by back, is never run.

I keep the existing wrong-pick round and its final assertion exactly as they are, and put a right-pick round in front of them. The test opens set 0, picks the right option, presses back, then goes on to the current wrong-pick round and the final right pick. I considered a second test method, but english_quiz.correctanswer is a static field, so a count read at the start of a fresh method could depend on earlier tests. Chaining both abandoned rounds before the single read keeps the check in one place and independent of test order.

Here are the values for the sequence right, back, wrong, back, right. If the quiz carries its count over, the final read gives 2 and the assertEquals(1, ...) fails. If it resets on back or on reopen, the final read gives 1. With the present lines, the sequence wrong, back, right gives 1 in both cases, so it cannot tell the two apart.

Each reopen uses Screens.openSet(tests, 0, 0), the same call and start index the test already uses, so it still checks that the set restarts at index 0. No helper changes, and the method name and its final check stay the same. I also reword the comment so it describes both abandoned rounds and no longer suggests that the wrong pick alone proves the point.

@@ -63,8 +63,14 @@
     public void englishBackLeavesNoAnsweredQuestionBehind() {
         Activity tests = Screens.pickRow(Screens.tapTile(Screens.home(), R.id.imageView20), 0);
         Activity quiz = Screens.openSet(tests, 0, 0);
-        // A wrong pick followed by back must leave no score behind: after reopening, a single
-        // right pick makes the correct count exactly 1.
+        // A right pick followed by back must leave no score behind. No count is read until the
+        // set has been reopened twice, so a point carried over from this round would push the
+        // final correct count to 2.
+        Screens.option(quiz, true).performClick();
+        quiz.onBackPressed();
+        // A wrong pick followed by back must leave nothing behind either: after reopening, a
+        // single right pick makes the correct count exactly 1.
+        quiz = Screens.openSet(tests, 0, 0);
         Screens.option(quiz, false).performClick();
         quiz.onBackPressed();
         quiz = Screens.openSet(tests, 0, 0);
